Icon substitution in the pre-print step depends on the language the device is set to. Values are lowercased by the device's own rules before they are looked up in the image mapping, so on a Turkish or Azerbaijani device a value containing a capital I misses an entry that exists. A single value then keeps its raw text, and a list silently loses that icon while the others convert. The same business data should give the same icons on every device, for single values, list values and non-code field names alike. Values that already find an image must keep finding one.

The job of this class is to turn a business value into an image path through a two-level table, where the inner key is the lowercased value. Everything therefore hangs on the lowercase form being the one the table holds. At the moment that form comes from `toLowerCase()` with no argument, which follows the default locale of the device, and that is where the result starts to vary.

In most languages this makes no difference. In Turkish and Azerbaijani, though, a capital I lowercases to the dotless ı rather than to i. A key in the table is most likely a plain code such as `pickup`, written once and shipped to every device, so on a Turkish device the value `PICKUP` is searched for as `pıckup` and nothing comes back. The entry is there, the value is right, and the icon is still missing.

Take a field whose inner table maps `pickup` to `icons/pickup.png` and whose value is the string `PICKUP`. On an English device the key is `pickup` and the value becomes the path. On a Turkish device the first lookup asks for `pıckup` and gets null. The second one, which the comment describes as looking for the actual code part, lowercases the very same value in the very same way, asks for `pıckup` again and gets null again. The value stays `PICKUP`, and whatever consumes the map next receives a code where it expects an image path.

The list branch fails more quietly. With `["PICKUP", "COD"]` and both codes mapped, a Turkish device finds only `cod`, because that word has no I in it. The resulting list holds the one path for `COD`, and the element for `PICKUP` is simply left out. A raw code left in place can at least be noticed; a list that is one icon short looks perfectly normal.

Non-code field names are exposed as well. The header says they are added as their own values and go through the same lookup, so a camel-case name with a capital I somewhere in the middle hits the same trap. Since all of these values pass through the string branch, repairing the lookup itself covers them without touching how they get into the map.

The direct remedy is to lowercase with `Locale.ROOT`, which gives the same result everywhere. I want that rule in one place instead of repeated at each call to `innerDic.get`, because the string branch and the list branch must never disagree about what a value's key is. A small private static method that takes the inner table and one element fits this well. It needs no state, and both branches already test its kind of result with `TextUtils.isEmpty`.

I hesitate to use the root locale alone. The table comes from the data provider, and I still have to check how its keys are produced. If they are lowercased on the device with the default locale, then on a Turkish device they contain ı, and the present lookup happens to work for them. Switching outright would break exactly the devices I am trying to help.

There is a second reason for caution. A value spelled with the Turkish capital İ, say `İADE`, lowercases to `iade` under Turkish rules, so today it matches an `iade` entry on a Turkish device. Under the root locale the İ becomes an i followed by a combining dot, which is a different string and would miss. So I ask for the language-independent key first, and only if that yields nothing do I ask for the device's own form. `PICKUP` is then found at the first step and `İADE` at the second.

The order matters in one narrow case. If a table holds both `pickup` and `pıckup` with different paths, a Turkish device switches from the second to the first. I accept that, because the aim is that devices agree, and a table carrying both spellings of one code is improbable. Apart from that, any value that gets a path today still gets the same one, since the key used today is still tried. When the two forms are equal, which is the usual case, the method returns null at once and does not query the map a second time.

With the shared method in place, the second lookup in the string branch has no purpose left. It already could not succeed where the first had failed, given that both build an identical key from the same value. Leaving it would mean either one more stray locale-dependent `toLowerCase()` or a third question with a known answer. I take it out together with its debug message, which could never be printed anyway. The comment that explains the fall-through then has to speak of both lowercase forms, and the header should state the rule too.

Failure behaviour should not shift. A null element in a list still throws when it is lowercased, now from inside the shared method, and it is caught inside the list branch just as before, so that field keeps its original list. A non-String element still fails at the cast in the `for` statement, before the method is reached. I leave both alone, since they have nothing to do with language. An entry whose path is empty still counts as no match, because the method may hand back an empty string from its last lookup and both callers check for that.

For callers nothing changes in shape. `PreHandleEntry` builds the class from a data provider and passes it to a `map` step, and the constructor and `apply` keep their signatures. What it can notice is the intended difference: on the affected devices, more values arrive as image paths, and some lists are longer than before.

A test should set the default locale to Turkish and restore it afterwards. It should pin that `PICKUP` becomes its path as a string, that `["PICKUP", "COD"]` yields two paths in input order, and that a non-code field name containing a capital I resolves. Two more cases guard the fallback: `İADE` against an `iade` entry, and a table whose key is spelled with ı. Finally, an unmapped string should stay as it is under both an English and a Turkish default, so that the extra lookup is shown to invent nothing.

@@ -1,10 +1,12 @@
 /*
  * Rewrites values in a business data map into image paths using a two-level mapping table from the
- * data provider: the outer key picks the field, and the inner key is the lowercased value. A
- * string value is replaced by its single matching path, and a list value by a list of its matching
- * paths. The provider's non-code field names are first added as their own values, so they go
- * through the same lookup. The same map instance is modified and returned, even when a failure
- * stops the pass midway.
+ * data provider: the outer key picks the field, and the inner key is the lowercased value. The
+ * lowercasing does not depend on the device language, so a value finds the same entry on every
+ * device; only when that finds nothing is the device language's own lowercase form tried. A string
+ * value is replaced by its single matching path, and a list value by a list of its matching paths.
+ * The provider's non-code field names are first added as their own values, so they go through the
+ * same lookup. The same map instance is modified and returned, even when a failure stops the pass
+ * midway.
  */
 package com.elmelix.feature.pretreatment;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,8 +73,8 @@
                         continue;
                     }
 
-                    //先查找code部分是为空的数据
-                    String defaultImagePath = innerDic.get(innerBizElement.toLowerCase());
+                    //按小写的值查找图片路径，大小写规则见findImagePath
+                    String defaultImagePath = findImagePath(innerDic, innerBizElement);
                     if (!TextUtils.isEmpty(defaultImagePath)) {
                         bizDataMap.put(bizKey, defaultImagePath);
                         if (PrintLogger.isDebug()) {
@@ -80,17 +83,8 @@
                         continue;
                     }
 
-                    //再看是否有实际Code部分
-                    String realImagePath = innerDic.get(((String) bizValue).toLowerCase());
-                    if (!TextUtils.isEmpty(realImagePath)) {
-                        bizDataMap.put(bizKey, realImagePath);
-                        if (PrintLogger.isDebug()) {
-                            PrintLogger.d("替换code不为空的情况：" + bizKey + "=" + realImagePath);
-                        }
-                        continue;
-                    }
-
-                    // Reached when the value has no mapping; the original value stays in the map.
+                    // Reached when neither lowercase form of the value has a path; the original
+                    // value stays in the map.
                     if (PrintLogger.isDebug()) {
                         PrintLogger.d("替换映射文件中field存在，但是未找到对应的图片映射 " + bizKey);
                     }
@@ -106,7 +100,7 @@
                         // ["a","x"] with only a mapped gives a one-element list.
                         List<String> realImagePathList = new ArrayList<>();
                         for (String innerBizElement : innerBizArray) {
-                            String realImagePath = innerDic.get(innerBizElement.toLowerCase());
+                            String realImagePath = findImagePath(innerDic, innerBizElement);
                             if (!TextUtils.isEmpty(realImagePath)) {
                                 realImagePathList.add(realImagePath);
                                 continue;
@@ -140,4 +134,32 @@
 
         return bizDataMap;
     }
+
+    /**
+     * Finds the image path for one business value in the inner table of its field.
+     * <p>
+     * The value is lowercased independently of the device language first. With the default locale
+     * alone, a Turkish device turns PICKUP into p\u0131ckup (dotless i) and misses the entry
+     * pickup. The form given by the device language is tried second, so a table keyed that way,
+     * or a value spelled with the Turkish dotted capital I, still matches.
+     *
+     * @param innerDic   lowercased value to image path, for a single field
+     * @param bizElement the business value, or one element of a list value; not null
+     * @return the image path, or null or an empty string when the value has none
+     */
+    private static String findImagePath(Map<String, String> innerDic, String bizElement) {
+        //先用与系统语言无关的小写形式查找
+        String codeKey = bizElement.toLowerCase(Locale.ROOT);
+        String imagePath = innerDic.get(codeKey);
+        if (!TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+
+        //再用系统语言的小写形式查找，两者相同则不需要重复查找
+        String localKey = bizElement.toLowerCase(Locale.getDefault());
+        if (localKey.equals(codeKey)) {
+            return null;
+        }
+        return innerDic.get(localKey);
+    }
 }
